The nine-grid measures itself badly outside the usual "full width, open height" case. A narrow width makes the computed cell size negative, and the grid then reports a negative height. It ignores the height its parent allows, so in a fixed-height or height-limited container the lower rows spill past its bounds and get cut off. When the width is left open, it reports whatever width hint it was given. The grid should follow the parent's measure specs and never report a negative size. When the height is limited, the cells should shrink so that all rows remain visible.

Today onMeasure takes the width from the width spec and subtracts the left and right padding and two spacings. It divides the rest by three to get one square cell. Every child is measured at that cell size with an exact spec. The height is then computed from the number of rows alone. The comment just above the height line admits that heightMeasureSpec is ignored. onLayout reads each child's measured width and places it at column i % 3 and row i / 3. So whatever cell size onMeasure chooses becomes the on-screen size.

The first weakness is sign. The child spec is guarded with Math.max(cell, 0), but the height is not. It uses the raw cell value, so a narrow width produces a negative measured height. Take width 20 with an exact spec, no padding and spacing 12. The cell is (20 - 24) / 3. Java truncates toward zero, so that is -1. One image gives one row, and the height is 1 * -1 + 0 = -1. The grid then calls setMeasuredDimension(20, -1). A negative measured size is never valid, and the same formula runs whenever the parent offers a width of 0.

The second weakness is the height spec. With an exact height of 500, width 1080 and five images, the current lines still measure the cells at 352 and report a height of 716. That breaks the View contract for an exact spec. A parent that trusts the measured height gets a taller child than it asked for, and a parent that enforces 500 clips the second row. An AT_MOST spec has the same problem whenever the content is taller than the limit.

The third weakness is an open width. Under UNSPECIFIED, the size in the width spec is only a hint and is often 0. The grid uses it both to size the cells and as its own measured width. The result is zero-size cells in a zero-width view, even when a bounded height would allow a sensible grid.

I want the cell size to come from whichever dimensions actually constrain the grid. The width still sets the cell when the parent bounds it. When the height is bounded and there is at least one row, I also compute the largest cell at which all rows and the spacings between them fit. I then take the smaller of the two. When the width is open, the height-derived cell is used alone. When both are open, the width hint is used as before, because nothing better is available.

Both of those computations have the same shape: some pixels are shared by n cells and n - 1 spacings. I'd rather express that once than write the width formula and the height formula separately. So I plan a small private helper that takes the available pixels and the number of cells and returns the cell size clamped at zero. Because the clamp lives in one place, the child spec no longer needs its own Math.max, and the height can no longer see a negative cell.

For the final height I use resolveSize with the content height and heightMeasureSpec. That returns the exact size for EXACTLY, the smaller of content and limit for AT_MOST, and the content for UNSPECIFIED. Because the height-derived cell is rounded down, rows * cell + (rows - 1) * spacing plus padding never exceeds the limit once cells are shrunk. So resolveSize only clips in the degenerate case where the padding and spacings alone overflow the limit. That case then reports the limit instead of a larger value. I don't simply clamp the old height with Math.min, because that would still lay out full-size cells that get cut off. Shrinking the cells is the only way to keep every image visible.

For the width, I keep the current behaviour whenever the width is bounded: the grid reports the width it was offered. The alternative, resolveSize on a content width, looks tempting. But under AT_MOST it would make a post with one image report a one-cell width instead of the full row. That would move surrounding views in existing layouts, and the task does not ask for it. Only when the width is open and there are children does the grid report its real content width. That is min(count, 3) cells plus the spacings between them plus the horizontal padding.

Empty grids keep their height rule for open and AT_MOST heights: with no rows the content height stays 0, with no padding added, just as before. Under an exact height spec, the empty grid now reports that exact height instead of 0. That is what the contract requires, and it only affects layouts that gave the grid a fixed height.

Checking the documented example under the new lines: width 1080 with an exact spec, no padding, density 3 so spacing 12, five images, height open. The helper gives (1080 - 24) / 3 = 352 and there are two rows. The height is 2 * 352 + 12 = 716 and the width is 1080, the same as today. With an AT_MOST height of, say, 2000, the height-derived cell is (2000 - 12) / 2 = 994. The minimum stays 352, so grids in the common scrolling-list case measure exactly as before. With an exact height of 500, the height-derived cell is (500 - 12) / 2 = 244. The cells become 244, the height is 2 * 244 + 12 = 500, and onLayout places the second row at 256, ending at 500. In the narrow case, width 20 now gives cell 0 and height 0 instead of -1.

Nothing else needs to move. onLayout already reads the measured width of each child, which is what it was measured with, so shrunken cells are placed correctly without touching it. Its comment about square children stays true, because both measure specs passed to a child are still the same cell spec. setAdapter and the click wiring are untouched. The comment above the height line describes the old behaviour and has to go. The file header walks through the measurement with a worked example, so it should say that a bounded height can shrink the cells and give the 500-pixel case next to the open one. The class documentation gains one sentence on the same point.

A test should fix these cases: the 1080-wide, five-image, open-height case still gives 352-pixel children and a height of 716. An exact 500 height gives 244-pixel children and a height of 500. A 20-pixel width never yields a negative measured height or child size. An open width with an exact height reports columns times cell plus spacing as its width. It is also worth asserting that an AT_MOST height larger than the content leaves the result identical to the open-height case.

@@ -1,9 +1,10 @@
 /*
- * onMeasure derives one square cell size from the width, and onLayout places the children in
- * row-major order at that size. For example, with width 1080, no padding and density 3, spacing is
- * 12 and each cell is (1080 - 24) / 3 = 352. Five images make 2 rows, and the height is 2 * 352 +
- * 12 = 716. setAdapter reconciles the existing children with the adapter and reuses them where it
- * can.
+ * onMeasure derives one square cell size from the width, shrinks it when a bounded height cannot
+ * hold every row, and onLayout places the children in row-major order at that size. For example,
+ * with width 1080, no padding and density 3, spacing is 12 and each cell is (1080 - 24) / 3 = 352.
+ * Five images make 2 rows, and with an open height the height is 2 * 352 + 12 = 716; with an exact
+ * height of 500 each cell is (500 - 12) / 2 = 244 and the height is 500. setAdapter reconciles the
+ * existing children with the adapter and reuses them where it can.
  */
 package com.example.baselibrary.widget.ninegridview;
 
@@ -18,7 +19,8 @@
 /**
  * Shows up to nine images of a post in a grid of three columns; a single image takes the first
  * cell. Each cell's view comes from the Adapter, and a tap on a cell goes to onImageClickListener
- * with the cell's index.
+ * with the cell's index. When the parent bounds the height, the cells shrink so that every row
+ * fits inside it.
  */
 public class NineGridView extends ViewGroup {
 
@@ -97,17 +99,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int count = getChildCount();
-        int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
         // Ceiling division: 4 children need 2 rows and 0 need none.
         int rows = (count + COLUMNS - 1) / COLUMNS;
-        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthOpen = widthMode == MeasureSpec.UNSPECIFIED;
+        // The width sets the cell size; when the parent leaves it open the size is only a hint,
+        // used only if the height is open as well.
+        int cell = cellSize(widthSize - horizontalPadding, COLUMNS);
+        // A bounded height shrinks the cells so that every row fits inside it.
+        if (rows > 0 && heightMode != MeasureSpec.UNSPECIFIED) {
+            int fromHeight = cellSize(heightSize - verticalPadding, rows);
+            cell = widthOpen ? fromHeight : Math.min(cell, fromHeight);
+        }
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // The height comes only from the rows and ignores heightMeasureSpec.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
+        // A bounded width is kept as offered; an open one reports the columns actually used.
+        int width = widthSize;
+        if (widthOpen && count > 0) {
+            int columns = Math.min(count, COLUMNS);
+            width = columns * cell + (columns - 1) * spacing + horizontalPadding;
+        }
+        int contentHeight = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing + verticalPadding;
+        int height = resolveSize(contentHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -124,4 +145,12 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    /**
+     * Size of one square cell when {@code cells} cells and the spacing between them share
+     * {@code available} pixels, never below zero.
+     */
+    private int cellSize(int available, int cells) {
+        return Math.max((available - spacing * (cells - 1)) / cells, 0);
+    }
 }
